The wallet tests only follow steps that the app accepts, so a screen that reported failure but still changed something would pass them. Please cover the refusals as well. A confirmation that differs, a wrong old pay password and a wrong security answer must each leave the stored pay password as it was. A wrong pay password must neither add a bank card nor delete one, and must not withdraw anything: balance and bills stay the same. Where a success message is known, it must not appear, and the screen must stay open. The existing checks should all remain.

The tests around pay passwords, bank cards and withdrawals describe accepted steps. The doc comment on the first one says that it sets a pay password, changes it by the old one and then by the security answer. The card test pays with PAY_PASSWORD and expects "添加成功". The withdrawal test ends once the bill shows the branch and its city. All of that is worth having, but it says nothing about what happens when the user gets an entry wrong.

That matters because these screens act on money and on the password that guards it. Suppose the withdrawal screen showed an error message and the backend still booked the withdrawal. A test that only types the right password cannot notice this. So each refusal needs two checks: that the app does not claim success, and that the server's state is the same as before the step.

For the pay password, the present helper payPasswordIs compares server.hash(a.id, p) with the stored payPasswordHash. It can say that the password is "654321", but it cannot say that the account still has none, because there is no p to hash. I therefore move the read into payPasswordHash, and payPasswordIs becomes a comparison on top of it. Its meaning for its callers is unchanged, and the read still happens under server.lock.

Take an account without a pay password, with "654321" in the first field and "654322" in the second. The new test reads payPasswordHash before it opens the screen and compares it again after the refusal. I do not assert null there, since I would have to check how the server represents a missing hash. Comparing before and after works for either representation, and it states the real requirement, which is that nothing moved.

The same test then sets "654321" properly, because the remaining two refusals need a password to protect. With "123456" as the old password and "111111" as the new one, payPasswordIs(a, "654321") must still hold. If the screen had let the change through, the stored hash would be that of "111111", and the assertion would fail. The third refusal goes through the security answer with "222222" as the new password, and again expects "654321" to survive.

For the wrong answer I put text in front of ANSWER instead of behind it. If the field happened to cap its length, text at the end could be cut off, and the test would then submit the right answer. A prefix keeps the input wrong under any such cap.

The wrong pay password needs similar care. A literal could coincide with PAY_PASSWORD if somebody changed that constant later, and the refusal tests would then fail for a confusing reason. I derive it by moving every digit up by one, with 9 wrapping to 0. A password "654321" would give "765432", and "909090" would give "010101". The result keeps the same length and differs in every position, so the entry is still complete.

Most refusals share the same three steps, so they go into one helper, refused. It takes the screen, the success message that must not appear, and the step to run. It takes the toast that follows, asserts that it is not the success message, lets the app go idle and asserts that the screen is not finishing. The last assertion is useful because the accepted paths wait for isFinishing, so a screen that closes itself would look like success to the user.

I compare against the success message and do not spell out the refusal texts. Those texts probably come partly from the screens and partly from the backend, and I would be guessing at their wording. The helper does rely on each refusal producing a toast, which is how the accepted steps report their result. That still has to be confirmed by running the tests for each of the screens. If one of them answers in another way, that step needs its own wait.

The card form is the one place where the setup is long. The existing test fills in the fields and picks the bank inline, and the refusal test needs exactly the same form. Copying it would leave two versions to maintain, so I turn that stretch into fillInCard. It starts from the card list, presses 下一步 and returns the form's activity. The accepted test calls it and then pays with PAY_PASSWORD, so it still expects "添加成功", the listed card and the stored number.

Binding the card over http would be shorter, but it would skip the very screen whose refusal is in question. For deletion the opposite holds. How the card came to exist is irrelevant there, so bindCard sets it up before the wallet opens. The test then long-presses the card, confirms and enters the wrong password. Afterwards the number 6222020200112233445 must still be the only one stored, and the masked number must still be on the screen.

Deletion does not go through refused, because the accepted path has no success toast that I know of. It recognises success by the empty list instead. Passing an invented message would make the comparison meaningless, so this test only waits for the toast and then checks the card itself. I also adjust the comment on bindCard, which speaks of one test for the card screens, since there are now several.

The withdrawal refusal belongs at the end of withdrawToBankCard and not in a test of its own. The first withdrawal with a card asks for the branch after the password, and I do not know whether a wrong password is turned down before or after that dialog. Once the card keeps its branch, the password is the last step, as the doc comment already explains. Placing the refusal there avoids that ambiguity and saves walking through the city wheels again.

At that point the bill detail and the bill list are both open, so two calls of back lead to the wallet. I record the bills and the balance, try another withdrawal of 100 with the wrong password, and compare both. If the withdrawal were booked in spite of the error, an extra 401 bill would appear and the balance would differ. I copy the bills with toList, so that the comparison holds even if billsOf hands out a list that the server keeps changing. The closing back then ends the withdrawal screen that stayed open.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.android.chat.rainbow.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +76,55 @@
 
     private fun type(hint: String, text: String) = compose.onNodeWithText(hint).performTextInput(text)
 
-    private fun payPasswordIs(a: Account, p: String) =
-        assertEquals(server.hash(a.id, p), synchronized(server.lock) { server.users.getValue(a.id).payPasswordHash })
+    private fun payPasswordHash(a: Account) = synchronized(server.lock) { server.users.getValue(a.id).payPasswordHash }
+
+    private fun payPasswordIs(a: Account, p: String) = assertEquals(server.hash(a.id, p), payPasswordHash(a))
+
+    /** As long as [PAY_PASSWORD], but another digit in every place. */
+    private val wrongPayPassword = PAY_PASSWORD.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Runs a [step] the app must turn down: its toast is not [success], and [screen] stays open. */
+    private fun refused(screen: Activity, success: String, step: () -> Unit) {
+        assertNotEquals(success, toastAfter { step() })
+        idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Entries that differ, a wrong old password and a wrong security answer each leave the pay password as it was. */
+    @Test fun payPasswordKeptWhenRefused() {
+        val a = register("alice")
+        loginAs(a)
+        tap("我的"); waitText("账号管理"); tap("账号管理")
+        next()
+        val none = payPasswordHash(a)
+        tap("支付密码")
+        val differing = next()
+        type("纯数字(6位)", "654321"); type("请再次输入密码", "654322")
+        refused(differing, "设置成功") { tap("确定") }
+        assertEquals(none, payPasswordHash(a))
+        back()
+
+        tap("支付密码")
+        val set = next()
+        type("纯数字(6位)", "654321"); type("请再次输入密码", "654321")
+        assertEquals("设置成功", toastAfter { tap("确定") })
+        await { set.isFinishing }
+        back()
+
+        tap("支付密码")
+        val modify = next()
+        type("请输入旧支付密码", "123456"); type("请输入支付密码", "111111"); type("请再次输入支付密码", "111111")
+        refused(modify, "修改成功") { tap("确定") }
+        payPasswordIs(a, "654321")
+
+        tap("使用密保答案找回")
+        val forget = next()
+        dropBehind()
+        waitText(server.data.strings("securityQuestions")[0])
+        type("请输入密保答案", "不是$ANSWER"); type("请输入支付密码", "222222"); type("请再次输入支付密码", "222222")
+        refused(forget, "修改成功") { tap("确定") }
+        payPasswordIs(a, "654321")
+    }
 
     /** Set a pay password, change it by the old one, then by the security answer. */
     @Test fun payPasswordSetAndChangedBothWays() {
@@ -159,13 +207,10 @@
 
     private fun cardsOf(a: Account) = synchronized(server.lock) { server.cards.values.filter { it.userId == a.id } }
 
-    /** Add a card (bank picked on its own screen, pay password), see it listed, delete it with the pay password. */
-    @Test fun bankCardAddedAndDeleted() {
-        val a = register("alice")
-        setPayPassword(a)
-        wallet(a)
-        tap("银行卡"); next()
-        tap("添加银行卡"); next()
+    /** From the card list, fills in a new card (bank picked on its own screen) up to the pay password; the form's screen. */
+    private fun fillInCard(): Activity {
+        tap("添加银行卡")
+        val form = next()
         val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("身份证号"))))
         fields[0].performTextInput("张三"); fields[1].performTextInput("110101199001011234")
         fields[2].performTextInput("6222020200112233445"); fields[3].performTextInput("13800138000")
@@ -175,7 +220,17 @@
         await { compose.onAllNodes(banks).fetchSemanticsNodes().size == server.data.list("banks").size }
         compose.onAllNodes(banks)[0].performClick(); back()
         waitText("中国工商银行")
-        tap("下一步"); assertEquals("添加成功", toastAfter { pay(PAY_PASSWORD) })
+        tap("下一步")
+        return form
+    }
+
+    /** Add a card (bank picked on its own screen, pay password), see it listed, delete it with the pay password. */
+    @Test fun bankCardAddedAndDeleted() {
+        val a = register("alice")
+        setPayPassword(a)
+        wallet(a)
+        tap("银行卡"); next()
+        fillInCard(); assertEquals("添加成功", toastAfter { pay(PAY_PASSWORD) })
         back()
         waitText("****  ****  ****  ****  3445")
         assertEquals("6222020200112233445", cardsOf(a).single().number)
@@ -187,7 +242,33 @@
         assertTrue(cardsOf(a).isEmpty())
     }
 
-    /** Binds a card for [a] as their own device would (the card screens have a test of their own). */
+    /** A wrong pay password adds no card. */
+    @Test fun bankCardNotAddedWhenRefused() {
+        val a = register("alice")
+        setPayPassword(a)
+        wallet(a)
+        tap("银行卡"); next()
+        val form = fillInCard()
+        refused(form, "添加成功") { pay(wrongPayPassword) }
+        assertTrue(cardsOf(a).isEmpty())
+    }
+
+    /** A wrong pay password deletes no card: it stays stored and listed. */
+    @Test fun bankCardNotDeletedWhenRefused() {
+        val a = register("alice")
+        setPayPassword(a); bindCard(a)
+        wallet(a)
+        tap("银行卡"); next()
+        waitText("****  ****  ****  ****  3445")
+        compose.onNodeWithText("****  ****  ****  ****  3445").performTouchInput { longClick() }
+        waitText("确认将该银行卡解绑？"); tap("确认")
+        toastAfter { pay(wrongPayPassword) }
+        idle()
+        assertEquals("6222020200112233445", cardsOf(a).single().number)
+        waitText("****  ****  ****  ****  3445")
+    }
+
+    /** Binds a card for [a] as their own device would (the card screens have tests of their own). */
     private fun bindCard(a: Account) = http("/api/wallet/bankCard/four/bind2", a.token, """{"bank":"中国工商银行",""" +
         """"number":"6222020200112233445","phone":"13800138000","realName":"张三","idCard":"110101199001011234","payPassword":"$PAY_PASSWORD"}""")
 
@@ -207,6 +288,7 @@
     /**
      * Withdraw to a bank card: channel, amount, card, fee, pay password, the branch's city; the wallet refreshes.
      * The card keeps its branch: the next withdrawal asks for none, and its bill shows branch and city.
+     * One more with a wrong pay password withdraws nothing.
      */
     @Test fun withdrawToBankCard() {
         val a = register("alice")
@@ -242,6 +324,15 @@
         val bill = next()
         val shown = { views(bill.window.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
         await { shown().containsAll(listOf("开户行", "中国工商银行", "开户城市", "深圳市")) }
+        back(); back()
+
+        // the branch is known by now, so the pay password is the last step and the one refused
+        val bills = server.billsOf(a.id).toList()
+        val balance = server.balanceOf(a.id)
+        val kept = withdrawToCard()
+        refused(kept, "已提交提现申请") { pay(wrongPayPassword) }
+        assertEquals(bills, server.billsOf(a.id).toList())
+        assertEquals(balance, server.balanceOf(a.id))
         back()
     }
 
